Let callers find out how a picture download for the print templates ended. Today the download starts in the background and the outcome only goes to the log. A screen cannot tell when a new logo or QR code is ready to use, or that it never arrived.

Callers should be able to ask for the result: the saved picture, or word that it failed, delivered where views can be touched. An empty address counts as a failure. So does a malformed one, which now throws on the background thread and should be logged instead. Existing calls must keep compiling, with no result delivered.

downPic takes an address, a name and a directory, starts a thread and returns at once. The thread calls download, which is void. Every way that method can end, good or bad, looks the same from outside. The class comment says as much: failures are only logged and the caller gets no callback. For a picture that is going to be printed this is awkward, because the caller has no moment at which it knows the file can be used.

The callers I know of are the print setting screen and the data synchronisation code, both saving pictures under names built from an order id, a marker such as _baseInfo_ and a field name. The screen is the one likely to gain from a result, for example to refresh a preview or tell the user that the logo did not load. Neither has to change now, so the three-argument downPic stays and hands a null callback to a four-argument form.

The information already exists inside download; it is just thrown away. There are four logged failures within it: the directory cannot be created, the response is unsuccessful or has no body, the rename fails, or an exception is caught. Only a successful rename means a picture has been saved. I make the method return the target File in that one case and null in all the others. A boolean would also do, but then the caller would have to rebuild the path from the directory, the name and the .png suffix, which is knowledge that belongs here.

For the callback I prefer a single method, onResult(url, file), with a null file for failure. Two methods would read slightly more explicitly, but there is nothing extra to say about a failure beyond the address, since the reason is already written to the log. Passing the address back lets one callback object serve several pictures. Checking whether the file exists would not be a substitute for the result: a failed status leaves an earlier picture in place, so an existing file may well be the old one.

The result goes through a Handler on the main looper. Calling back directly on the download thread would be simpler, but the obvious user is a screen, and touching views from there would fail. Posting in one small helper also gives the empty-address case the same behaviour: for a call made on the main thread, the outcome arrives after downPic has returned, never in the middle of the call. When the callback is null the helper returns before creating anything, so existing calls post nothing.

One present behaviour gets in the way of a dependable result. The Request is built on the line before the try, and Request.Builder.url throws IllegalArgumentException for text that is not an http or https address. That exception passes the catch entirely and leaves the thread uncaught, which on Android normally brings the whole app down. A caller waiting for an outcome would never hear one. I therefore build the request inside the resource expression, so the existing catch handles this like any other download error.

Take the address "logo.png". Under the present lines it is not empty, so a thread starts, the builder throws, and nothing is written by this class. Under the new lines the catch deletes the temp file if there is one, writes "PicDownUtils 下载异常:logo.png " followed by the exception message, and returns null, so the callback receives "logo.png" and null. This is the one difference that callers of the three-argument form can notice, and it is an improvement for them as well.

Now take a valid address with the name "7_baseInfo_logo" and the directory "/sdcard/ANDROID_REPORT". If the server answers 404, the present code logs the failure with code:404 and returns; the new code logs the same text and then delivers null. If it answers 200 and the rename succeeds, the present code ends silently, while the new code delivers the File /sdcard/ANDROID_REPORT/7_baseInfo_logo.png. The file is complete by then, because the result is only returned after the rename.

There are limits worth knowing. When the rename fails, the old picture has already been deleted, so a null result does not promise that an earlier picture survives; I leave that order of steps as it is. The callback is also held until the download ends, so a screen that may have been closed meanwhile has to check its own state before using the result. This class has no notion of a screen's lifetime, and adding cancellation would go well beyond the need here.

A test should pin down that each call with a callback gets one result on the main thread. The cases are a successful response giving a file with the expected name, an unsuccessful status giving null with the earlier picture intact, a directory that cannot be created giving null, and an empty and a malformed address both giving null. It should also confirm that the three-argument form still saves the picture, and that a malformed address there no longer escapes from the thread.

@@ -1,9 +1,12 @@
 /*
  * Downloads an image on a new background thread for each call and saves it as name.png in dir,
- * writing a .tmp file first. Failures are only logged, and the caller gets no callback.
+ * writing a .tmp file first. Failures during the download are logged, and a caller that passes a
+ * callback is told the outcome on the main thread.
  */
 package com.norvador.pos.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norvador.poslib.utils.LogToFileUtils;
@@ -35,14 +38,28 @@
      * @param dir  保存目录
      */
     public static void downPic(final String url, final String name, final String dir) {
-        // An empty url starts no thread.
+        downPic(url, name, dir, null);
+    }
+
+    /**
+     * 在后台线程下载，并在主线程通知结果
+     *
+     * @param url      图片地址
+     * @param name     文件名（不含扩展名）
+     * @param dir      保存目录
+     * @param callback 结果回调，可为 null
+     */
+    public static void downPic(final String url, final String name, final String dir,
+                               final DownCallback callback) {
+        // An empty url starts no thread and counts as a failure.
         if (TextUtils.isEmpty(url)) {
+            notifyResult(callback, url, null);
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url, name, dir);
+                notifyResult(callback, url, download(url, name, dir));
             }
         }).start();
     }
@@ -54,22 +71,26 @@
         return client;
     }
 
-    private static void download(String url, String name, String dir) {
+    /**
+     * Returns the saved picture, or null when the download failed.
+     */
+    private static File download(String url, String name, String dir) {
         File parent = new File(dir);
         // If the directory is missing and cannot be created, the failure is logged and the
         // download ends.
         if (!parent.exists() && !parent.mkdirs()) {
             LogToFileUtils.getInstance().write("PicDownUtils 创建目录失败:" + dir);
-            return;
+            return null;
         }
         File target = new File(parent, name + ".png");
         File temp = new File(parent, name + ".png.tmp");
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = getClient().newCall(request).execute()) {
+        // The request is built inside the try, so a malformed url is logged as a failure too.
+        try (Response response = getClient()
+                .newCall(new Request.Builder().url(url).build()).execute()) {
             // A failed HTTP status or a missing body leaves any existing picture untouched.
             if (!response.isSuccessful() || response.body() == null) {
                 LogToFileUtils.getInstance().write("PicDownUtils 下载失败:" + url + " code:" + response.code());
-                return;
+                return null;
             }
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
@@ -85,11 +106,37 @@
             }
             if (!temp.renameTo(target)) {
                 LogToFileUtils.getInstance().write("PicDownUtils 保存失败:" + target);
+                return null;
             }
+            return target;
         } catch (Exception e) {
             // Any exception removes the partial temp file.
             temp.delete();
             LogToFileUtils.getInstance().write("PicDownUtils 下载异常:" + url + " " + e.getMessage());
+            return null;
         }
     }
+
+    private static void notifyResult(final DownCallback callback, final String url, final File file) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(url, file);
+            }
+        });
+    }
+
+    /**
+     * 下载结果回调，在主线程调用
+     */
+    public interface DownCallback {
+        /**
+         * @param url  图片地址
+         * @param file 已保存的图片，失败时为 null
+         */
+        void onResult(String url, File file);
+    }
 }
